This handler serves three unrelated roles through three untyped slots, and each method simply casts what it finds. When an instance built for one role is used in another, the failure is a bare ClassCastException or NullPointerException from deep inside a cast chain. That message says nothing about which method was called, which slot was wrong, or which constructor built the instance. The editor callbacks can also close the request before failing on the host. A misuse should instead fail up front, before any side effect, with an IllegalStateException that names the method, the slot, what the slot holds, and the constructor used. Every valid use must behave exactly as it does today.

The class keeps three public Object slots and reinterprets them per method. showError casts first to ImageRequest and third to PresenterHost. onSuccess adds second as an ImageItem. get casts all three to ContextProvider and calls get on each. provide casts all three to DependencyProvider before wrapping them with LazyValue.wrap. Nothing records which constructor ran, so a mismatch only shows up when a cast fails.

Take a handler built from a Holder and call get. The first cast, (ContextProvider) this.first, throws ClassCastException, unless Holder happens to implement ContextProvider. The stack trace points at a long expression, and the message names only the two types. Calling provide on an editor-built handler fails the same way, with the ImageRequest class in the message and no hint that the editor constructor was involved.

showError has a worse case. It calls RequestUtils.close((ImageRequest) this.first) first and only then casts third. So a handler whose first slot holds a request but whose third slot holds something else closes the request and then throws. The caller is left with a released request and an exception that does not explain why.

I want the instance to remember which constructor filled it. I will add a private nested enum with three constants, one per constructor: the three-slot one, the Holder one and the editor one. Each constant carries a short label for messages, and a final role field is set in every constructor. The enum stays private. No caller needs it, and exposing it would only invite branching on roles from outside.

The checks themselves must look at the types in the slots, not at the role. The three-slot constructor is legitimately used for both get and provide. Nothing stops a caller from passing it an ImageRequest, ImageItem and PresenterHost and using the editor callbacks. That works today and has to keep working. The slots are also public, and second and third are not final, so they can be reassigned after construction. A role-only check would reject valid uses and miss reassigned slots. The role therefore only explains a failure. The instanceof test decides it.

I will add one private helper, requireSlot. It takes the method name, the slot name, the value, the expected class and a flag saying whether null is acceptable. It returns silently when the value is an instance of the class, or when it is null and null is allowed. Otherwise it throws IllegalStateException. The message says the method needs the slot to be a type, gives the held class name or "null", and ends with the constructor label.

Which slots may be null must follow what each method does with them now. get dereferences all three providers, so null there already means a NullPointerException, and I mark them required. showError and onSuccess call methods on the host, so third is required. first is only handed to RequestUtils.close, which probably tolerates null, though that still has to be checked. second is only put into the intent. I leave both nullable. provide hands each slot to LazyValue.wrap without touching it, so all three stay nullable. Marking those required could break a caller whose nulls work today.

Every check runs at the top of its method, before any side effect. For showError and onSuccess this means a wrong host is reported before the request is closed. That is a deliberate change: a misbuilt handler no longer releases a request it cannot finish handling. Valid instances close the request exactly as before. The values that get obtains from its providers are still cast to ConfigProvider, ScheduledExecutorService and ActivityLifecycleTracker unchecked. Those are contracts of the providers, not of this handler's slots, so they can still throw ClassCastException. The class comment will say so.

With the change, the Holder-built handler calling get throws an IllegalStateException reading "get needs first to be a ContextProvider but it holds" the Holder's class name, then "; this handler was built by the Holder constructor". The editor-built handler calling provide reports that provide needs first to be a DependencyProvider, names the request's class, and ends with "built by the editor constructor". A Holder-built handler calling showError fails on first, since first's check passes only if the Holder is an ImageRequest, and otherwise on third, since the null host is required. Either way nothing is closed.

The header comment currently promises ClassCastException or NullPointerException, so I will rewrite its ending to describe the new exception and the remaining unchecked casts. The comment on the slots starts "Only first is final", which becomes misleading once role is also final, so it will talk about the three slots. provide's comment already says the slots must be DependencyProvider instances; I will add that anything else is reported before wrapping. The other comments stay true: showError still closes before the activity check, and get still builds a fresh worker per call.

I considered splitting the class into three small ones, which is the cleaner design. But the constructors, the public slots and the interface methods are what other code relies on, and a split would change all of them. Adding the role and the checks keeps every signature and every valid result.

Tests should build one handler per constructor and call each method. Matching uses must behave as now: toast or result intent, a started worker, a new CombinedProvider. Mismatches must throw IllegalStateException whose message contains the method, the slot, the held class and the constructor label. One case should confirm that showError with a bad host leaves the request unclosed. Another should confirm that onSuccess with a null second slot still puts a null extra and finishes the activity.

@@ -3,9 +3,11 @@
  * fields. The editor callbacks expect the ImageRequest, ImageItem and PresenterHost constructor.
  * Both callbacks close the request: showError then shows a short toast, and onSuccess returns a
  * result intent and finishes the activity. get expects three ContextProviders and starts a new
- * BackgroundWorker from them, and provide expects three DependencyProviders. Each method casts the
- * fields it reads, so using an instance in a role it was not built for throws ClassCastException
- * or NullPointerException.
+ * BackgroundWorker from them, and provide expects three DependencyProviders. Each method checks
+ * the fields it reads before doing anything, so using an instance in a role it was not built for
+ * throws IllegalStateException naming the method, the field, what the field holds and the
+ * constructor that built the instance. Fields a method only passes along may be null. The values
+ * get obtains from its providers are still cast without a check.
  */
 package garteto.splitinstall;
 
@@ -38,20 +40,40 @@
             17018, 17008, 17016, 17014, 16993, 16963, 17010, 16999, 17019, 23168, 23170, 23191, 23174, 23172, 23180,
             23185, 23194};
     /**
-     * Only first is final; the Holder constructor sets it alone and leaves second and third null.
+     * Of the three slots only first is final; the Holder constructor sets it alone and leaves
+     * second and third null.
      */
     public final Object first;
     public Object second;
     public Object third;
 
+    /**
+     * Records which constructor filled the slots, so a role mismatch can be reported by name.
+     */
+    private enum Role {
+        GENERIC("the three-slot constructor"),
+        HOLDER("the Holder constructor"),
+        EDITOR("the editor constructor");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+
     public MultiRoleHandler(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.role = Role.GENERIC;
     }
 
     public MultiRoleHandler(Holder holder) {
         this.first = holder;
+        this.role = Role.HOLDER;
     }
 
     /**
@@ -62,6 +84,7 @@
         this.third = presenterHost;
         this.first = imageRequest;
         this.second = imageItem;
+        this.role = Role.EDITOR;
     }
 
     // Decodes an XOR-masked slice of ENCODED.
@@ -73,8 +96,22 @@
         return new String(chars);
     }
 
+    // Fails with a message naming the method, the slot and the constructor instead of letting a
+    // later cast or call throw ClassCastException or NullPointerException.
+    private void requireSlot(String method, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null ? !required : type.isInstance(value)) {
+            return;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(method + " needs " + slot + " to be a " + type.getSimpleName()
+                + " but it holds " + held + "; this handler was built by " + this.role.label);
+    }
+
     @Override
     public void showError() {
+        // Both slots are checked before anything is closed, so a misbuilt handler releases nothing.
+        requireSlot("showError", "first", this.first, ImageRequest.class, false);
+        requireSlot("showError", "third", this.third, PresenterHost.class, true);
         // The request is closed before the activity check, so it is released even when no toast
         // can be shown.
         RequestUtils.close((ImageRequest) this.first);
@@ -87,6 +124,9 @@
     }
 
     public Object get() {
+        requireSlot("get", "first", this.first, ContextProvider.class, true);
+        requireSlot("get", "second", this.second, ContextProvider.class, true);
+        requireSlot("get", "third", this.third, ContextProvider.class, true);
         // Each call resolves the three providers, then builds and starts a fresh worker; nothing
         // is cached, so repeated calls start separate workers.
         BackgroundWorker worker = new BackgroundWorker((ConfigProvider) ((ContextProvider) this.first).get(), (ScheduledExecutorService) ((ContextProvider) this.second).get(), (ActivityLifecycleTracker) ((ContextProvider) this.third).get(), 10);
@@ -96,6 +136,9 @@
 
     @Override
     public void onSuccess(String str) {
+        requireSlot("onSuccess", "first", this.first, ImageRequest.class, false);
+        requireSlot("onSuccess", "second", this.second, ImageItem.class, false);
+        requireSlot("onSuccess", "third", this.third, PresenterHost.class, true);
         RequestUtils.close((ImageRequest) this.first);
         Intent intent = new Intent();
         ImageItem imageItem = (ImageItem) this.second;
@@ -116,7 +159,11 @@
     @Override
     public Object provide() {
         // Each call builds a new CombinedProvider around lazily wrapped providers, so the three
-        // fields must be DependencyProvider instances here.
+        // fields must be DependencyProvider instances here; anything else is reported before any
+        // wrapping takes place.
+        requireSlot("provide", "first", this.first, DependencyProvider.class, false);
+        requireSlot("provide", "second", this.second, DependencyProvider.class, false);
+        requireSlot("provide", "third", this.third, DependencyProvider.class, false);
         return new CombinedProvider(LazyValue.wrap((DependencyProvider) this.first), LazyValue.wrap((DependencyProvider) this.second), LazyValue.wrap((DependencyProvider) this.third));
     }
 }
